The report screen shows a running counter such as "203/200", but the 200 is only decoration. Nothing marks text that has passed the limit, and publishing sends it anyway. Please make the limit count. When the text is longer than the counter allows, the counter should stand out in red and return to its usual colour once the text fits. Publishing such text should be refused with a short message saying how many characters to cut, whether or not photos are attached, and nothing the user typed may be lost. Text of up to 200 characters must publish as it does now.

The screen already states a rule that it does not apply. `maxWordCount` is 200, and its comment says that it is used only in the counter text. `afterTextChanged` writes the length of `etEvaluate` over that number, and `handlePublishClick` then chooses between a direct commit and an image upload without looking at the length. A user who sees "203/200" can only guess whether the report will be accepted, cut or rejected further on. The limit should therefore mean something here, where the user can still shorten the text.

The shortest solution would be a length filter on the input field, but I don't want that. A filter drops the end of a long paste without saying so, and in a report the lost end may be the part that matters. I prefer to let the user type or paste freely, show that the text is too long, and refuse only at publishing. It is possible that the layout already caps the field, which still has to be checked. If it does, the new check simply never fires.

The refusal needs a single definition of "too long", because two code paths commit a report. I put it in a small private function, `refuseOverlongText`, which subtracts `maxWordCount` from `etEvaluate.length()`. It returns false when the difference is zero or less. Otherwise it shows a toast with the excess and returns true. `handlePublishClick` calls it first, so overlong text causes neither a commit nor a pointless upload of photos.

The second path is the observer on `getUploadImageListRes`. It reads the text when the upload result arrives, not when the button is tapped. Unless something blocks input in the meantime, the user can keep typing during the upload and pass the limit after the first check. The observer therefore asks the same question before it commits. If it refuses, that upload result goes unused and the next tap uploads the photos again. I accept this cost for a rare case, because holding on to the result would also mean tracking whether the photos have changed since.

I have to decide which length to measure. The counter shows the raw length of the field, while the request carries the trimmed text. I measure the raw length, so that the refusal and the number on screen never disagree. The price is that 198 characters followed by five spaces show as "203/200" and are refused, although the trimmed text would fit. Measuring the trimmed text instead would let a report through while the counter reads above its limit, which is harder to explain to a user. The counter text itself stays exactly as it is.

For the colour, the watcher reads `tvWordNumber.textColors` once, when it is created, and puts those colours back when the text fits again. This way I need not assume which colour the layout gives the label. `Color.RED` from the platform is enough for the warning and needs only one import. The colour is set on every edit, so deleting characters clears the warning as promptly as typing raises it.

Two inputs show the difference. With 203 characters and no photos, the present code shows "203/200" in the ordinary colour and calls `commitCircleReport` with the trimmed text. With the change, the same counter text is red, and a tap on publish shows a toast with an excess of 3, commits nothing and leaves the field untouched. With exactly 200 characters the excess is 0, so the counter keeps its usual colour and the report is committed as before. A short text such as 37 characters, shown as "37/200", is equally unaffected.

A test should pin down the boundary: 200 characters commit and 201 do not. It should also check that an overlong text with photos starts no upload, and that text which grows past the limit before the upload result arrives is not committed. Another case should cut the text from 201 to 200 characters and expect the original counter colours back. `CircleTest` already starts this activity from the chooser, so it is probably the natural home for these cases.

@@ -5,12 +5,14 @@
  * blank circle id. With no photos, publishing commits at once. With photos, the global view model
  * uploads them first, and its result observer then commits the report with the upload result. A
  * successful report shows a toast, posts "reportCircle" on PUBLISH_POST_REFRESH and closes the
- * screen.
+ * screen. Text longer than the counter's limit is never committed: the counter turns red, and
+ * publishing is refused with a toast.
  */
 package cc.topop.oqishang.ui.report
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +54,8 @@
     private var selectedType: FeedbackType?=null
 
     /**
-     * Used only in the counter text, e.g. "37/200".
+     * The most characters the report text may have. The counter shows it, e.g. "37/200", and
+     * publishing is refused above it.
      */
     private val maxWordCount = 200
 
@@ -109,7 +112,25 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user how much to cut, when the text is too long to publish.
+     * Counts the whole field as the counter does, surrounding blanks included, so the refusal
+     * always agrees with the number on screen.
+     */
+    private fun refuseOverlongText(): Boolean {
+        val excess = mBinding().etEvaluate.length() - maxWordCount
+        if (excess <= 0) {
+            return false
+        }
+        ToastUtils.showShortToast("举报内容超出${excess}字，请删减后再提交")
+        return true
+    }
+
     private fun handlePublishClick(view: View) {
+        // Overlong text is refused before anything is uploaded or committed.
+        if (refuseOverlongText()) {
+            return
+        }
         // Picks between committing directly and uploading images first, based on whether any
         // photos were added.
         if (mBinding().addPhotoview.getData().isEmpty()) {
@@ -117,7 +138,7 @@
             mModel().commitCircleReport(circleId,FeedBackRequest(content = mBinding().etEvaluate.text.toString().trim(), typeId = selectedType?.id))
         } else {
            // The upload result arrives through getUploadImageListRes in registerObserver, which
-           // then commits the report.
+           // checks the length again and then commits the report.
            getGlobalViewModel().toUploadImageList(mBinding().addPhotoview.getData(),this)
         }
     }
@@ -154,10 +175,19 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+                // The counter's own colours, put back once the text fits again.
+                private val normalColors = tvWordNumber.textColors
+
                 override fun afterTextChanged(s: Editable?) {
                     // Recounts the whole field after every edit, so pasting 37 characters shows
                     // "37/200".
                     tvWordNumber.text = "${etEvaluate.length()}/$maxWordCount"
+                    // Red warns the user before publishing is refused.
+                    if (etEvaluate.length() > maxWordCount) {
+                        tvWordNumber.setTextColor(Color.RED)
+                    } else {
+                        tvWordNumber.setTextColor(normalColors)
+                    }
                 }
 
             })
@@ -214,7 +244,10 @@
         getGlobalViewModel().getUploadImageListRes().observe(this){
             // The upload result is passed as the first FeedBackRequest argument, with the trimmed
             // text and the selected type id.
-            mModel().commitCircleReport(circleId,FeedBackRequest(it,mBinding().etEvaluate.text.toString().trim(),selectedType?.id))
+            // The text is read only now, so it may have grown too long during the upload.
+            if (!refuseOverlongText()) {
+                mModel().commitCircleReport(circleId,FeedBackRequest(it,mBinding().etEvaluate.text.toString().trim(),selectedType?.id))
+            }
         }
 
         mModel().getReportRes().observe(this){
